The report screen gives the user no feedback around the consult button. Nothing shows that a query is running. If the user taps again before the answers arrive, a second pair of requests starts, and its rows are appended to the same list, so entries show up twice. When either request fails, only a log line is written and the screen stays as it was, so the user cannot tell a failure from a slow server.

While a report is loading, the button should be unavailable and should visibly say so. It should come back once both queries have finished, whether they succeeded or not. A failure of either query should produce a short message on screen.

The button's click listener clears `relatorioArrayList`, sets "servidor" and "numero" in the shared map, builds a new adapter and calls `pesquisaRelatorio`. That posts the "2" query. On success it appends every element to `relatorioArrayList`, attaches the adapter and chains into `pesquisaNumeroViaturasRelatorio`, which overwrites "numero" with "1" and fills the title from "quantidade". Both error listeners only call `Log.i`. The button is never disabled and its label never changes, so the screen looks the same whether a query is in flight, done, or failed.

The duplicate-row problem follows from that. Suppose the user taps twice quickly. The list is cleared twice, both report requests go into the queue, and each success callback appends to the same `relatorioArrayList`. If the server returns three rows, the list ends up with six. The second count request also rewrites the title a second time. Nothing in the flow stops the second tap, because the click handler has no idea a query is still running.

The silent failures are just as visible to a user. If the report request fails, the list keeps whatever the click cleared it to, which is empty. The count is never requested and the title keeps its old text. If the count request fails, the rows are shown but the title stays stale. In both cases the only trace is a line in the log, which nobody holding the phone will read.

I want one clear "busy" state around the pair of requests. It should start when the button is pressed and end when the chain stops, wherever it stops. The chain can end in three places: the report error listener, the count success listener (including its JSONException branch), and the count error listener. The report success listener does not end the chain, because it hands over to the count query. So the button must stay locked there, and the rows simply appear while the title is still loading.

For the busy state itself, the simplest thing the code already supports is the button. Disabling `btn_gerar_relatorio` prevents a second tap, and changing its text to "Consultando..." tells the user why. To restore it, I need the label the layout gave it. I read that once in `onCreate` right after the views are found and keep it in a new field, instead of hardcoding the label text in Java. I put the lock and unlock in two small methods, `bloquearConsulta` and `liberarConsulta`, so the three end points all undo the same thing and cannot drift apart. The onClick calls the lock just before `pesquisaRelatorio()`.

For failures I add a Toast through a third helper, `mostrarErroConsulta`, which takes the message. The file already uses hardcoded Portuguese strings in dialogs and the title, so the messages follow that style. The report error says the report could not be generated and suggests checking the connection. The count error says the number of vehicles could not be obtained. The existing `Log.i` calls stay where they are, and the title behaviour on a count network error is unchanged: it still keeps its previous text, as before.

I also considered guarding inside the click listener with a boolean "running" flag instead of disabling the button. It would block repeated taps, but the user would still see an active button that silently does nothing. Disabling the view gives both the guard and the visual cue with less state. Cancelling the pending requests by tag on every new click was another option, since `onDestroy` already cancels "RELATORIO" and "QUANTIDADE". But that would let the user hammer the server and still show no progress, so it doesn't address the feedback half of the request.

Lifecycle needs one check. `onDestroy` cancels both tags and stops the queue, and Volley does not deliver callbacks for cancelled requests. So `liberarConsulta` is never called on a destroyed activity's views through these paths, and no extra guard is needed. Volley also delivers its listeners on the main thread, so touching the button and showing a Toast from them is safe. If the activity is recreated, for example by picking the report item from the menu, the new instance starts with a fresh, enabled button read from the layout.

The JSONException branch in the count success listener needs care. It already sets the "ERRO neste servidor" title, and the button must still be freed there. So I place the unlock after the whole try/catch rather than inside the try. That way it runs for a good "quantidade" and for a missing one alike. I don't add a Toast in that branch, because the title already tells the user the count failed.

Some comments become false and need mending. The doc on `pesquisaRelatorio` says that on error "it only logs". It now also warns the user and frees the button. The comment in the count error listener says "only a log line is written". That changes too, although its note about the title keeping its previous text stays true. The onClick gets a short comment explaining why the button is locked before the request is posted.

Two examples show the new behaviour. With a working server that returns three rows and {"quantidade": 3}, a tap now turns the button into a disabled "Consultando...". The three rows appear when the report arrives. The title becomes "Viaturas (3 neste servidor) que acessaram o app no serviço de hoje:", and then the button returns to its layout label, enabled. Before, the same tap showed the same rows and title, but the button never changed, and a second tap in between would have left six rows. With the server unreachable, the current code leaves an empty list and an unchanged title with nothing on screen. The new code does the same to the list and title, but also shows the long Toast about the report and re-enables the button right away, so the user can try again.

A test should pin down several things. The button is disabled and relabelled right after the click. It stays disabled after a successful report response until the count response arrives. It is enabled again with its original text after each of the three terminal callbacks, including a count response that lacks "quantidade". A Toast appears for the report error and for the count error, but not for the JSONException branch. It is also worth asserting that a report of three objects still yields exactly three rows when the user tries to tap during the load, since the disabled button should reject the second click.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -75,6 +76,11 @@
     Button btn_gerar_relatorio;
     TextView tvTituloViatura;
 
+    /**
+     * Button label as defined in the layout, kept so it can be restored once a query ends.
+     */
+    CharSequence textoBotaoConsulta;
+
     ListView listaRelatorio;
 
     RequestQueue rq;
@@ -108,6 +114,8 @@
         spServidoresRelatorio = (Spinner) findViewById(R.id.sp_servidores_relatorio);
         btn_gerar_relatorio= (Button) findViewById(R.id.btn_consultar_relatorio);
         tvTituloViatura = (TextView)findViewById(R.id.tv_titulo_relatorio);
+
+        textoBotaoConsulta = btn_gerar_relatorio.getText();
 
 
         ArrayAdapter<Servidores_193> adapterServidores = new ArrayAdapter<Servidores_193>(RelatorioActivity.this, R.layout.spinner_item, Servidores_193.listaServidores());
@@ -148,6 +156,9 @@
                 // A fresh adapter over the cleared list is made here but only attached to the
                 // ListView when the report response arrives.
                 adapter = new RelatorioAdapter(RelatorioActivity.this,R.layout.fr_pg_relatorio_cidades,relatorioArrayList);
+                // The button stays locked until the report and count queries end, so a second tap
+                // cannot append a duplicate set of rows to the shared list.
+                bloquearConsulta();
                 pesquisaRelatorio();
             }
         });
@@ -156,8 +167,8 @@
 
     /**
      * Posts the report query and, on success, appends each array element to relatorioArrayList,
-     * attaches the adapter, then starts the count query. On error it only logs, so the list stays
-     * empty and the count is not requested.
+     * attaches the adapter, then starts the count query. On error it logs, warns the user and frees
+     * the button again; the list stays empty and the count is not requested.
      */
     public void pesquisaRelatorio(){
 
@@ -199,6 +210,9 @@
 
                             Log.i("Script", "ERRO RELATORIO: "+error);
 
+                            liberarConsulta();
+                            mostrarErroConsulta("Não foi possível gerar o relatório. Verifique a conexão e tente novamente.");
+
                         }
                     });
 
@@ -250,6 +264,10 @@
                             tvTituloViatura.setText(resultado);
 
                         }
+
+                        // Both queries are done, with or without "quantidade", so the button may
+                        // be used again.
+                        liberarConsulta();
 
                     }
                 },
@@ -257,9 +275,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // On a network error only a log line is written; the title keeps its
-                        // previous text.
+                        // On a network error the title keeps its previous text; the user is
+                        // warned and the button is freed.
                         Log.i("Script", "ERRO QUANTIDADE: "+error);
+
+                        liberarConsulta();
+                        mostrarErroConsulta("Não foi possível obter a quantidade de viaturas deste servidor.");
                     }
                 });
 
@@ -267,6 +288,34 @@
         jsonRequestLocal.setTag("QUANTIDADE");
 
         rq.add(jsonRequestLocal);
+    }
+
+
+    /**
+     * Disables the button and shows that a query is running, so repeated taps cannot start a
+     * second pair of requests while the first is still pending.
+     */
+    void bloquearConsulta(){
+        btn_gerar_relatorio.setEnabled(false);
+        btn_gerar_relatorio.setText("Consultando...");
+    }
+
+
+    /**
+     * Gives the button back its layout label and enables it again once the queries end, whether
+     * they succeeded or failed.
+     */
+    void liberarConsulta(){
+        btn_gerar_relatorio.setText(textoBotaoConsulta);
+        btn_gerar_relatorio.setEnabled(true);
+    }
+
+
+    /**
+     * Tells the user that a query failed, since the log line alone is not seen on screen.
+     */
+    void mostrarErroConsulta(String mensagem){
+        Toast.makeText(RelatorioActivity.this, mensagem, Toast.LENGTH_LONG).show();
     }
 
 
